The arrival report takes return dates and times too literally. A return date with a stray space next to it gets its own group beside the same date without one, and a date of only spaces gets a group with an empty-looking title. A return time of only spaces is not marked as unknown.

Whitespace around a date should not affect grouping or the initially selected date. Blank dates and times should count as missing, and a blank selected date should mean the current date. Cars without a usable date should always come last, so nobody overlooks an arrival.

The report builds its groups from the raw text of `returnDate`. `getItemByKey` treats a date as missing only when `isNullOrEmpty()` is true, and otherwise looks for a group whose `date` equals the text exactly. That works for clean values and for values that are truly absent, but nothing covers the middle ground: text that is present and has no meaning, or text that has a meaning and some whitespace around it.

Take four cars with the return dates "2024-05-06", "2024-05-06 " with a trailing space, a single space, and null. Today these give four groups. The two spellings of the same day are unequal strings, so each gets its own item; the single space is neither null nor empty, so it becomes a date in its own right; only the null lands under `UNKNOWN`. Sorting by plain text then puts the single space first, the two spellings of the day next, and `UNKNOWN_DATE` at the end.

On screen that probably reads as a nameless group at the top followed by two headings that look identical. Someone who opens the first of the two sees some of the cars due that day and has no hint that the rest sit under the next heading. For a list whose purpose is to say what arrives when, that is the real damage, more than the untidy look.

The return time has the same gap. It is replaced by `UNKNOWN` when it is null or when `isEmpty()` holds, so a time of two spaces stays two spaces. The present comment already states the intention that a time that is not there gets marked, and a blank one is not there in any useful sense. Checking with `isNullOrBlank()` covers null, empty and whitespace in one condition, and the nested branches that assign the same constant twice collapse into one.

For the dates I want a single place that decides what text a group goes by. `toDateKey` trims the date and answers `UNKNOWN` if nothing is left. `getItemByKey` then receives a finished, non-null key and only has to compare. The alternative is to widen the existing conditions, with `isNullOrBlank()` in both places and a trim in each comparison, but then the rule lives in several expressions that have to agree, and the selected date would need yet another copy of it.

With the key in place the four cars give two groups. "2024-05-06" holds the first two cars in the order they come in, and `UNKNOWN_DATE` holds the other two. Clean dates pass through `toDateKey` untouched, since trimming does nothing to them, and null or empty dates still end up under `UNKNOWN` as they do today. A car that literally carries the text `UNKNOWN_DATE` also still joins that group.

I considered writing the trimmed date back to the car, since the return time is already overwritten in place. I decide against it. The cars belong to a list the caller hands in, and the raw date may matter to other code, for instance if it is compared or sent somewhere. Grouping only needs the key, so the date on the car stays as it came. The overwriting of the time does now reach whitespace-only values too, and that is a visible effect on the shared `CarData`, in line with what already happens to empty ones.

I also leave times with content alone. A time such as " 14:30" is still readable, is not used for grouping here, and trimming it would alter caller data for no gain. Only a time with nothing in it gets the marker.

The selected date has to follow the same rule, or the grouping fix would break a case that works now. If the caller passes "2024-05-06 " today, it equals the date of the padded group. Once that group is called "2024-05-06", the padded text would match nothing, so the selected date goes through `toDateKey` as well. I run the value of `ArrivalReportViewHolder.currentDate` through it too; it is probably clean already, but both sides of the comparison should be made by the same function.

A blank selected date needs a decision. Today only null falls back to the current date, while an empty string is taken as a date and can match no group, because an empty return date is filed under `UNKNOWN`. Feeding a blank value straight into `toDateKey` would turn it into `UNKNOWN` and start with the undated cars selected, which nobody asked for. Blank here means that no date was given, so it gets the same fallback as null. The check therefore has to come before the key is made.

`ArrivalReportActivity` reads `getSelectedDate()` from the adapter and builds a new adapter with a selected date, so the round trip matters. A group's date is now always a key, and making a key from a key gives the same key: "2024-05-06" stays as it is, and so does `UNKNOWN_DATE`. The signature and the null result do not change. What a caller can notice is that the date comes back without padding, so I state that on the function and on the constructor parameter.

The order deserves attention because more cars now reach the undated group. At present its place depends on how the text `UNKNOWN_DATE` compares with the dates. Dates that begin with a digit sort before it, so the group happens to be last. A date written as "week 19" begins with a lowercase letter, which sorts after the capital U, and the undated group would then sit in front of it. `compareDateKeys` puts `UNKNOWN` last explicitly and leaves the dates among themselves in the plain text order they have now. For digit-first dates nothing moves.

I keep the rule at whitespace and do not try to parse the dates. Nothing here says which format they follow, and a strict parse would push every unexpected but readable date into the undated group, which is worse than showing it under its own heading. Kotlin's `trim()` and `isNullOrBlank()` share one notion of whitespace, so tabs and non-breaking spaces are covered as well, and the date and time rules cannot disagree about what counts as blank.

A test should build the adapter from the four cars above and expect an item count of two. With "2024-05-06" passed with padding, `getSelectedDate()` should answer the trimmed date; with `UNKNOWN_DATE` passed, it should answer exactly that. An empty and a whitespace-only selected date should both behave like null. A car with a blank time should carry `UNKNOWN` afterwards, while its padded return date and a time such as " 14:30" should remain as they were. For the order, "week 19" next to an undated car is the case that separates the two comparisons.

@@ -12,6 +12,16 @@
 import k2m.koli.CarData
 import k2m.koli.R
 
+/**
+ * Lists the cars of the arrival report in groups, one per return date. At most one group is
+ * selected at a time.
+ *
+ * Whitespace around a return date is ignored, and cars without a usable return date share one
+ * group at the end of the list.
+ *
+ * @param selectedDate the date whose group starts selected, with or without surrounding
+ * whitespace; null or blank means the current date
+ */
 class ArrivalReportAdapter(
     private val cars: ArrayList<CarData>,
     selectedDate: String?,
@@ -26,6 +36,11 @@
         prepareArrivalReportItems(selectedDate)
     }
 
+    /**
+     * The date of the selected group, free of surrounding whitespace, or null if no group is
+     * selected. For the cars without a usable date this is [UNKNOWN], which can be passed to a new
+     * adapter like any other date.
+     */
     fun getSelectedDate(): String? {
 
         for (item in items) {
@@ -105,26 +120,24 @@
 
         for (c in cars) {
 
-            val item = getItemByKey(c.returnDate)
-
-            // A missing or empty return time is overwritten as UNKNOWN on the CarData in the
+            // A missing or blank return time is overwritten as UNKNOWN on the CarData in the
             // shared list.
-            if (c.returnTime != null) {
-
-                if (c.returnTime!!.isEmpty()) {
-                    c.returnTime = UNKNOWN
-                }
-            } else {
+            if (c.returnTime.isNullOrBlank()) {
                 c.returnTime = UNKNOWN
             }
 
-            item.cars.add(c)
-        }
-
-        // Plain string order, so UNKNOWN sorts by its literal text among the dates.
-        items.sortWith { date1, date2 -> date1.date.compareTo(date2.date) }
-
-        val currentDate = selectedDate ?: ArrivalReportViewHolder.currentDate
+            // The return date on the CarData stays as it came; only the group goes by the
+            // cleaned text.
+            getItemByKey(toDateKey(c.returnDate)).cars.add(c)
+        }
+
+        items.sortWith { item1, item2 -> compareDateKeys(item1.date, item2.date) }
+
+        // Checked before the key is made: a blank selection means no selection was given, not the
+        // UNKNOWN group.
+        val currentDate = toDateKey(
+            if (selectedDate.isNullOrBlank()) ArrivalReportViewHolder.currentDate else selectedDate
+        )
 
         for (item in items) {
 
@@ -135,30 +148,30 @@
     }
 
     /**
-     * Null or empty dates share one UNKNOWN group; any other date gets one group per exact string.
-     */
-    private fun getItemByKey(date: String?): ArrivalReportItem {
+     * Finds the group of a key made by toDateKey, or adds an empty one the first time the key
+     * turns up.
+     */
+    private fun getItemByKey(key: String): ArrivalReportItem {
 
         for (item in items) {
 
-            if (date.isNullOrEmpty() && item.date == UNKNOWN) {
+            if (item.date == key) {
 
                 return item
             }
-
-            if (item.date == date) {
-
-                return item
-            }
-        }
-
-        val newItem = ArrivalReportItem(if (date.isNullOrEmpty()) UNKNOWN else date!!, ArrayList())
+        }
+
+        val newItem = ArrivalReportItem(key, ArrayList())
 
         items.add(newItem)
 
         return newItem
     }
 
+    /**
+     * One group of the report. The date is the key the cars were grouped by, so it can differ in
+     * whitespace from the return date on the cars themselves.
+     */
     inner class ArrivalReportItem(var date: String, var cars: ArrayList<CarData>) {
         var isSelected = false
     }
@@ -179,6 +192,33 @@
     }
 
     companion object {
+        /**
+         * Takes the place of a return date or return time that is missing or blank.
+         */
         const val UNKNOWN = "UNKNOWN_DATE"
+
+        /**
+         * The text a return date is grouped and selected by: the date without surrounding
+         * whitespace, or UNKNOWN if nothing is left. A key given as the date comes back unchanged.
+         */
+        private fun toDateKey(date: String?): String {
+
+            return date.orEmpty().trim().ifEmpty { UNKNOWN }
+        }
+
+        /**
+         * Plain string order for the dates, with UNKNOWN after all of them whatever their text.
+         */
+        private fun compareDateKeys(key1: String, key2: String): Int {
+
+            val isUnknown1 = key1 == UNKNOWN
+            val isUnknown2 = key2 == UNKNOWN
+
+            return when {
+                isUnknown1 == isUnknown2 -> key1.compareTo(key2)
+                isUnknown1 -> 1
+                else -> -1
+            }
+        }
     }
 }
